When a paging source is already flushed by the time the factory hands it over, a load accepts it anyway and its invalidation task runs straight away, so the load starts on a source that is known to be stale. Let whoever builds a Repository choose how many times one load may ask the factory before settling for such a source. The default must behave as today, and existing constructor calls must keep working. A limit below one should be rejected on construction. Getting the just-rejected source back should fail with the existing re-use error.

Today loadPagingSource calls pagingSourceFactory.invoke() exactly once and works with whatever comes back. It checks that the instance is not initialPagingSource, builds a ConfigTask of type 3, and then evaluates the tracker's flushCondition. If that condition returns true, it calls flushPending(). If tracker.flushed is then true, the listener receives the task at once. So the code already finds out that the new source is stale, but only uses this to fire the task immediately.

That is a wasted load whenever the data changes while the factory is still working. The caller gets a source whose invalidation task has already run, and the next step is probably another full refresh through the same function. Asking the factory again on the spot is cheaper in that case. It is not right for everyone, though, because a factory can be expensive or can return flushed sources persistently. That is why I want a limit chosen by whoever builds the Repository, with a default of one attempt.

The limit becomes a fourth constructor parameter, maxSourceAttempts, defaulting to 1. PagingCombiner and PageRetryHandler take a Repository that is already built, so they are unaffected. Parts of the program are Java, and Java code that constructs the class cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form. I considered putting the limit on pagingConfig, but that is a LoadStateHolder used elsewhere, and the number only concerns how this class talks to its factory.

The repetition goes into a private createPagingSource in the companion object, which returns a source ready for registration. The re-use check and the flushCondition evaluation move there, since both belong to judging a candidate. I could instead loop first and leave the old condition check in loadPagingSource, but then flushCondition would be invoked twice on an accepted source. The condition is arbitrary code, so I prefer to keep it at one call per source. The only reordering for the default is that the type 3 ConfigTask is now built after the condition runs instead of before it, and nothing uses the task in between.

Take a factory that returns source A, already flushed, and then source B, not flushed. Under the present lines the load calls the factory once, sees tracker.flushed as true for A, passes the task to A's listener and goes on with A. With maxSourceAttempts at 3, A leaves attemptsLeft at 2 and is remembered as rejected. B then has tracker.flushed false and is returned after two factory calls, and A never gets a task. With the default of 1, attemptsLeft reaches 0 after A, so A is returned and its listener receives the task as it does now.

If every candidate is flushed, the last one is returned rather than an exception being thrown. With a limit of 3 and three flushed sources, the third goes through the existing immediate-listener branch. That keeps exhaustion identical to the current behaviour and leaves the decision to refresh where it already sits. A source can also be flushed just after createPagingSource has accepted it. The tracker.flushed check before registration still stands for that, so I do not try to close that window in the loop.

A factory that caches one instance needs care. If it returns A, and A is flushed, asking again gives A once more, and looping on it achieves nothing. I extend the existing check so that a candidate must differ from both initialPagingSource and the source rejected just before it, with the same message, because it is the same broken contract. On the first attempt rejected is null, so this half of the condition can never fail with the default limit.

A limit of 0 would be dangerous: attemptsLeft would go to -1 after the first candidate and never equal 0, so a factory that always returns flushed sources would loop without end. An init block therefore requires at least 1 and reports the value it was given. It stands before pagingDataFlow is initialised, so a bad value fails before this is passed to SharingStartedEvent. The header comment also has to mention that the factory may be asked more than once.

Tests should pin down the number of factory calls as well as the returned instance. The useful cases are a flushed source followed by a good one with limits 1 and 3, all sources flushed up to the limit, and a source that is flushed only because its flushCondition returns true. The last case relies on flushPending() setting flushed, which the present code probably assumes as well. Further cases are a factory that repeats its rejected source, which must raise the re-use error, and construction with 0, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a paging source factory, initial key and config, and exposes a flow created from a
  * SharingStartedEvent bound to this repository. loadPagingSource gets a fresh source from the
- * factory and registers a ConfigTask of type 3 on its callback tracker. That task runs at once or
+ * factory, asking up to maxSourceAttempts times in total while the source it gets is already
+ * flushed, and registers a ConfigTask of type 3 on its callback tracker. That task runs at once or
  * waits until the tracker is flushed. It then removes a type-4 ConfigTask from the previous
  * source's pending items and flushes that tracker.
  */
@@ -10,17 +11,56 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.Flow
 
-internal class Repository<Key : Any, Value : Any>(
+internal class Repository<Key : Any, Value : Any> @JvmOverloads constructor(
     private val pagingSourceFactory: ActionSuspendFunction,
     private val initialKey: Key?,
     private val pagingConfig: LoadStateHolder,
+    // How often one load may ask the factory before it accepts an already flushed source.
+    private val maxSourceAttempts: Int = 1,
 ) {
     private val refreshChannel = JsonKey()
     private val retryChannel = JsonKey()
 
+    init {
+        require(maxSourceAttempts >= 1) {
+            "maxSourceAttempts must be at least 1, was $maxSourceAttempts"
+        }
+    }
+
     private val pagingDataFlow: Flow<Any?> = Preconditions.createFlow(SharingStartedEvent(this))
 
     companion object {
+        /**
+         * Asks the factory for a source, at most [maxSourceAttempts] times, until one is not yet
+         * flushed. The last one is returned even if it is flushed. No attempt may return
+         * [initialPagingSource] or the source that was rejected just before.
+         */
+        private suspend fun Repository<*, *>.createPagingSource(
+            initialPagingSource: RequestHandler2?,
+        ): RequestHandler2 {
+            var attemptsLeft = maxSourceAttempts
+            var rejected: RequestHandler2? = null
+            while (true) {
+                val candidate = pagingSourceFactory.invoke()
+                check(candidate !== initialPagingSource && candidate !== rejected) {
+                    """
+                    An instance of PagingSource was re-used when Pager expected to create a new
+                    instance. Ensure that the pagingSourceFactory passed to Pager always returns a
+                    new instance of PagingSource.
+                """.trimIndent()
+                }
+
+                val tracker = candidate.callbackTracker
+                // A null flushCondition counts as false, so no early flush happens.
+                if (tracker.flushCondition?.invoke() == true) {
+                    tracker.flushPending()
+                }
+                attemptsLeft--
+                if (!tracker.flushed || attemptsLeft == 0) return candidate
+                rejected = candidate
+            }
+        }
+
         /**
          * Creates a new paging source through the factory. The new instance must not be the same as
          * [initialPagingSource]; after registering on the new instance, the old one is flushed.
@@ -28,22 +68,10 @@
         suspend fun Repository<*, *>.loadPagingSource(
             initialPagingSource: RequestHandler2?,
         ): RequestHandler2 {
-            return pagingSourceFactory.invoke().also { freshInstance ->
-                check(freshInstance !== initialPagingSource) {
-                    """
-                    An instance of PagingSource was re-used when Pager expected to create a new
-                    instance. Ensure that the pagingSourceFactory passed to Pager always returns a
-                    new instance of PagingSource.
-                """.trimIndent()
-                }
-
+            return createPagingSource(initialPagingSource).also { freshInstance ->
                 val addedTask = ConfigTask(this, 3)
 
                 val tracker = freshInstance.callbackTracker
-                // A null flushCondition counts as false, so no early flush happens.
-                if (tracker.flushCondition?.invoke() == true) {
-                    tracker.flushPending()
-                }
                 // 已刷新时立即执行，否则加入待处理列表
                 if (tracker.flushed) {
                     (tracker.listener)(addedTask)
